The CF app test only ever runs one app at a time, so nothing checks that two CF apps on separate loopback ports keep their own state and their own appId. A state change meant for one app could land in the other, or stopping one could silence both, and no test would notice. The cleanup also tracks a single app, so a test that starts a second one would leave it listening after a failure. I want a case with two apps side by side, each answering for itself, and cleanup that stops every app a test has started.

Today the test class holds one `CFApp app` field. Each test assigns it from `CFApp.launch(7, address)`, and the After method interrupts it if it is not null, then interrupts the shared `IdService`. Both tests launch exactly one app with appId 7 on one free address. Every assertion about `getState` and `updateState` therefore talks to the only app in the process.

That leaves a real gap for an app type whose job is to be reached by peers over an address. In practice several apps run at once, each on its own port and with its own appId. The three-argument `updateState` is there precisely so that a caller can name the target appId and have a foreign one refused. With a single app, the test can only show that a wrong id is refused and that the app's own id is accepted. It cannot show that the right id on a different app is accepted, or that the change stays with that app. Nothing checks that the state lives per app rather than in something static, or that interrupting one app leaves another one listening.

The single field is what blocks such a test. If a test launched a second app into a local variable, the After method would never stop it. A failing assertion halfway through would then leave a listener and probably a scheduler running into the next test. That is exactly what the header comment says the After method exists to prevent. So the first thing the feature needs is cleanup that knows about every launched app, not just one.

I replace the field with a final `List<CFApp> apps` backed by an `ArrayList`, and add a small private `launchApp(int appId, String address)` that calls `CFApp.launch`, records the result and returns it. If launch throws, nothing is added, which matches the old behaviour where the field stayed null. The After method then loops over the list and interrupts each app before interrupting the `IdService`, in the same order as before. The helper declares `throws Exception` like the test methods do, so it does not depend on exactly which checked exceptions `launch` declares.

I considered keeping the `app` field and adding a second `otherApp` field. That would cover this one test but would need another field the next time someone wants three apps. A list costs the same amount of code and does not grow. I also considered a try/finally inside the new test. That would duplicate what the After method already promises, and it would still leave the other tests on the old pattern.

The two existing tests switch to the helper with a local `CFApp app`. Their assertions stay exactly as they are. The first test still calls `app.interrupt()` itself and the After method interrupts it again. The old code already did that double interrupt through the field, so this adds no new behaviour. The second test still calls `scheduleInterrupt(200)` and `getState()` on the same object.

The new test needs two distinct free addresses. `freeAddress` closes its socket before returning, so two calls in a row can in principle hand back the same port. I guard against that by calling it again while the second address equals the first. This is cheap and removes a rare, confusing failure where the second launch could not bind.

For the cases, I launch appId 7 on the first address and appId 8 on the second. Both must report the CF app type and answer ONLINE. Then I send the same request to both, `updateState(address, 9, 8, STATE.IDLE)`. Under the existing rule that the target appId must be the app's own, the first app answers 0x00 and the second answers 0x01. Afterwards `getState(first)` must still be ONLINE and `getState(second)` must be IDLE. This pins down per-app identity and per-app state in one step. If the state were shared, the first app would turn IDLE. If both apps used one id, one of the two answers would be wrong.

Next I interrupt only the first app. Its address must then answer OFFLINE, while the second must still answer IDLE. That shows the interrupt is scoped to one app and does not reach through the shared `IdService` or anything else the apps probably have in common. Finally I send the two-argument `updateState(second, 9, STATE.ONLINE)`, expect 0x01, and check that both the remote `getState(second)` and the local `secondApp.getState()` say ONLINE. So the surviving app still accepts changes after its neighbour has stopped, and its own view agrees with what a peer sees.

One edge case deserves thought. Both apps probably register with the same `IdService` singleton, and the After method interrupts it once at the end, as before. If launching a second app with another id conflicted there, this test would expose it, and that is worth knowing rather than hiding. The second app is left running on purpose, and the After method's loop stops it. That is exactly the path the new cleanup exists for.

The header comment says each test takes its own free port and that the After method stops "both the app and the shared IdService". With this change, one test takes two ports and the After method stops every launched app. So I update that sentence to stay true and mention the side-by-side case. Nothing in the protocol, the constants used such as `UPDATE_STATE`, `TIMEOUT` and the IE ids, or the existing expected values changes. Only `java.util.ArrayList` is a new import.

@@ -1,8 +1,9 @@
 /*
  * Starts a real CF app on a loopback port and drives it from outside through AbstractApp's static
  * getState and updateState calls, plus one raw WSClient call. The answers are checked while the
- * app listens and again after it is interrupted. Each test takes its own free port from
- * freeAddress. The After method stops both the app and the shared IdService, so a failed assertion
+ * app listens and again after it is interrupted. One test runs two apps side by side to check that
+ * each keeps its own appId and state. Each test takes its own free ports from freeAddress. The
+ * After method stops every app the test launched and the shared IdService, so a failed assertion
  * leaves no listener or scheduler behind for the next test.
  */
 package com.dordalio.cf.base;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -31,15 +33,15 @@
 public class CFAppTest
 {
     /**
-     * Set by each test so the After method can stop whatever was launched. It stays null if launch
-     * fails.
+     * Every app a test launches, added by launchApp so the After method can stop each of them. A
+     * launch that fails adds nothing.
      */
-    private CFApp app;
+    private final List<CFApp> apps = new ArrayList<>();
 
     @After
     public void stop()
     {
-        if(app != null)
+        for(CFApp app : apps)
         {
             app.interrupt();
         }
@@ -58,11 +60,22 @@
         }
     }
 
+    /**
+     * Launches a CF app with the given appId on the given address and records it for the After
+     * method before returning it.
+     */
+    private CFApp launchApp(int appId, String address) throws Exception
+    {
+        CFApp app = CFApp.launch(appId, address);
+        apps.add(app);
+        return app;
+    }
+
     @Test
     public void servesAndChangesItsStateUntilInterrupted() throws Exception
     {
         String address = freeAddress();
-        app = CFApp.launch(7, address);
+        CFApp app = launchApp(7, address);
         assertEquals(App.APP_TYPE.CF, app.getAppType());
         assertEquals(STATE.ONLINE, AbstractApp.getState(address));
 
@@ -94,7 +107,7 @@
     public void scheduleInterruptStopsItAfterTheDelay() throws Exception
     {
         String address = freeAddress();
-        app = CFApp.launch(7, address);
+        CFApp app = launchApp(7, address);
         // Asks the app to stop itself 200 ms from now. Right after the call it is still ONLINE.
         app.scheduleInterrupt(200);
         assertEquals(STATE.ONLINE, app.getState());
@@ -109,4 +122,38 @@
         assertEquals(STATE.OFFLINE, AbstractApp.getState(address));
         assertEquals(STATE.OFFLINE, app.getState());
     }
+
+    @Test
+    public void twoAppsOnSeparatePortsKeepTheirOwnState() throws Exception
+    {
+        // freeAddress closes its socket before returning, so two calls can give the same port.
+        String first = freeAddress();
+        String second = freeAddress();
+        while(second.equals(first))
+        {
+            second = freeAddress();
+        }
+        CFApp firstApp = launchApp(7, first);
+        CFApp secondApp = launchApp(8, second);
+        assertEquals(App.APP_TYPE.CF, firstApp.getAppType());
+        assertEquals(App.APP_TYPE.CF, secondApp.getAppType());
+        assertEquals(STATE.ONLINE, AbstractApp.getState(first));
+        assertEquals(STATE.ONLINE, AbstractApp.getState(second));
+
+        // The same request naming appId 8 is foreign to the first app and its own to the second,
+        // and only the second app changes.
+        assertEquals(0x00, AbstractApp.updateState(first, 9, 8, STATE.IDLE));
+        assertEquals(0x01, AbstractApp.updateState(second, 9, 8, STATE.IDLE));
+        assertEquals(STATE.ONLINE, AbstractApp.getState(first));
+        assertEquals(STATE.IDLE, AbstractApp.getState(second));
+
+        // Interrupting the first leaves the second listening with its state and still taking
+        // changes. The After method stops the second.
+        firstApp.interrupt();
+        assertEquals(STATE.OFFLINE, AbstractApp.getState(first));
+        assertEquals(STATE.IDLE, AbstractApp.getState(second));
+        assertEquals(0x01, AbstractApp.updateState(second, 9, STATE.ONLINE));
+        assertEquals(STATE.ONLINE, AbstractApp.getState(second));
+        assertEquals(STATE.ONLINE, secondApp.getState());
+    }
 }
